The answer screen shows one very long text in a single list row, always at the size the platform row layout gives it. The action bar offers only a way to share a message about the app, so a reader who finds the text too small has no remedy on this screen. Let the reader pick a text size from the action-bar menu: the present size plus two bigger ones, with the current choice marked. The text should change at once, and the choice should still hold when this screen is opened again. Until someone chooses, the text looks as it does today.

The screen does one thing: it puts a whole answer in front of the reader as the only row of a list. The adapter is a plain ArrayAdapter over simple_list_item_1 and text1, so the row comes out at whatever size the platform gives that layout. That size is meant for short list entries, and here it carries an essay. Nothing in the adapter line touches it, and the menu side reacts only to mShare, so the reader has no control over it from here.

The size belongs in the row, so I give the adapter a getView that lets the superclass build and fill the row and then scales the text. I work with a factor on the row's own size instead of fixed sp values. The platform's size for this layout may differ between themes and versions, and a hard-coded "normal" would risk changing the look for people who never open the menu. With a factor of 1 the text size is set to the value it already has.

Scaling has one trap, which is recycling. If getView took the convertView it is handed, getTextSize would return the already enlarged size, and the factor would be applied on top of it. Take a row whose platform size comes to 32 pixels. Large, at 1.25, gives 40. Choosing Largest, at 1.5, on a recycled row would give 60 instead of 48, and going back to Normal would never shrink it. I therefore pass null to super.getView, so each call starts from a newly inflated row.

Ignoring the recycled view would be wasteful in a long list, but the array here holds exactly one string, so at most one row is inflated when the list asks for it. The alternative is to remember the original pixel size in another field the first time a row is built. That is more state and one more thing to get out of order, for a saving that does not matter with a single row.

For the control I use a submenu added in code after menu_main is inflated. The existing code already writes its chooser title as a literal, so literal labels fit the style, and the menu resource is left alone. That matters because menu_main may well serve other screens, and an entry placed there would show up on them with nothing behind it. A submenu also shows all three choices together. A single entry that steps to the next size would take less code, but the reader would have to tap through sizes to find out what exists.

The choices go into a group of their own that is checkable and exclusive, so the menu draws them as radio choices and ticking one clears the others. The saved choice is ticked when the menu is built. The order matters here: the group has to be made checkable before an item is checked, otherwise the exclusive behaviour is not in place yet.

Each item's id is simply its index into the labels and factors. Such small ids would be a poor way to recognise an item among all the others, since the submenu's own heading has id 0 as well. So onOptionsItemSelected recognises a size choice by its group id and uses the item id as an index only inside that branch. The heading is created without a group, so tapping it falls through to the superclass and the submenu opens as usual. I expect the items of menu_main to carry no group either, though that resource is worth a quick check.

When a size is picked, the handler stores the index, ticks the item, saves the choice and calls invalidateViews on the list, which makes it ask the adapter for the row again. For this the handler reads listView outside onCreate. That is safe, since onCreate assigns the field before any menu item can be tapped, but the field's comment says nothing reads it there, so the comment has to change. The opening comment also calls listView the only state and the adapter plain, and both stop being true.

Saving raises the question of where. Instance state would survive a rotation but be lost once the screen is closed, and someone who needs bigger text needs it every time. The activity's private preferences cover both cases with one read and one write. The read sits in onCreate before the adapter is set, so the first row already has the right size. Deuteronomy opens this screen with an intent that names only the class, so nothing on the caller's side has to change.

Because the stored value is an index, the order of the sizes becomes something saved data depends on. Reordering them later would silently switch people to another size, and dropping one could leave an index past the end of the array. I note this beside the arrays. A missing entry reads as 0, which is Normal, so a first visit shows the text as it is today.

The return value needs care. At present every item, share included, ends in super.onOptionsItemSelected. I return true for a text size choice, because it is fully handled at that point, and leave the share path as it is, with its chooser and the superclass result. The closing comment says the method never returns true by itself, so I reword it. One limit remains: a list probably keeps its scroll offset in pixels when the row is rebuilt, so the paragraph on screen can shift after a size change. I accept that for a setting that is changed rarely.

A test should start the activity with empty preferences and check that the row's text size equals that of a bare simple_list_item_1. It should then choose Large, Largest and Normal in turn and expect 1.25, 1.5 and 1 times that size, which pins down that factors never pile up. Finally it should choose Largest, launch the activity afresh, and check that both the row and the ticked item reflect it, and that the share item still opens the chooser.

@@ -1,21 +1,26 @@
 /*
- * Shows one long answer text as the only row of a list under a banner ad, and offers an action-bar
- * item that shares a message about the app. onCreate inflates the layout, starts the banner load
- * and then binds a hard-coded string array to the list through a plain ArrayAdapter. The two menu
- * callbacks run later, when the action bar is built and when an item is tapped. The listView field
- * is the only state, and it is set and used in onCreate.
+ * Shows one long answer text as the only row of a list under a banner ad, and offers action-bar
+ * items that share a message about the app and set the size of the answer text. onCreate inflates
+ * the layout, starts the banner load and then binds a hard-coded string array to the list through
+ * an ArrayAdapter that scales the row's text. The two menu callbacks run later, when the action bar
+ * is built and when an item is tapped. The state is the listView field and the chosen text size,
+ * which is also kept in the activity's preferences.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,9 +32,25 @@
 public class DeuteronomyChapter12 extends AppCompatActivity {
 
     /**
-     * Null until onCreate looks it up; nothing reads it outside onCreate.
+     * Menu group of the text size choices; the item ids inside it are indexes into TEXT_SCALES.
+     */
+    private static final int TEXT_SIZE_GROUP = 1;
+
+    private static final String TEXT_SIZE_KEY = "textSize";
+
+    /**
+     * The choices and, at the same index, the factor each applies to the row's own text size. The
+     * chosen index is saved on the device, so keep the order and add new sizes at the end.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Largest"};
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Null until onCreate looks it up; onOptionsItemSelected uses it to redraw the row.
      */
     ListView listView;
+
+    private int textSizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,8 @@
         mAdView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView171);
+        // Read before the adapter is set, so that the first row already has the chosen size.
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 0);
 
         // The array holds exactly one string, so the list has a single row whose text is the whole
         // answer. Each paragraph piece ends with "\n" and the next starts with "\n\n", giving
@@ -64,7 +87,18 @@
         // element's toString() into it. Because the adapter is backed by the fixed-size array,
         // calling add or remove on it throws UnsupportedOperationException, so change the text by
         // editing the array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row would already be scaled and the factors would pile up, so each
+                // call starts from a new row. With a single row this costs next to nothing.
+                View row = super.getView(position, null, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        text.getTextSize() * TEXT_SCALES[textSizeIndex]);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -84,6 +118,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        SubMenu sizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            sizes.add(TEXT_SIZE_GROUP, i, Menu.NONE, TEXT_SIZE_LABELS[i]);
+        }
+        // The group must be exclusive before an item is checked, so that checking one choice
+        // clears the others.
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        sizes.findItem(textSizeIndex).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,8 +146,17 @@
             // instead of going to a remembered default app.
             startActivity(Intent.createChooser(shareintent, "Share App"));
         }
-        // This method never returns true by itself: the superclass result is passed back for every
-        // item, the share item included.
+        if(item.getGroupId() == TEXT_SIZE_GROUP)
+        {
+            textSizeIndex = item.getItemId();
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSizeIndex).apply();
+            // Makes the list ask the adapter for its row again, now at the chosen size.
+            listView.invalidateViews();
+            return true;
+        }
+        // Only a text size choice returns true above: the superclass result is passed back for
+        // every other item, the share item included.
         return super.onOptionsItemSelected(item);
     }
 }
